The interstitial ad decodes each downloaded image (background, ok button, cancel button) at its full size, even though it only ever shows them at the overlay size or as 35 dp buttons. A large creative can cost many megabytes of pixels and noticeable decode time for images that are immediately scaled down, and this can push low-memory devices toward out-of-memory failures during the ad request. The images should be decoded no larger than the size they are shown at. Behaviour should not otherwise change: non-image data must still fail with the same error codes.

Each step of the download chain in requestMedia decodes its bytes with BitmapFactory.decodeByteArray(data, 0, data.length). That call produces a bitmap at the full pixel size of the image, so the memory cost is set by the creative the server sends, not by what the ad needs. The background is shown at the overlay size that PhoneInfoHandler.getImageSize gives for the activity. The ok and cancel images are shown as 35 dp squares converted with WindowSizeUtils.dip2px. The view code sets no scale type, so the ImageViews probably scale the large bitmaps down at draw time, and the extra pixels are decoded, held in memory and then never used.

This is the costly part of the request. Up to three decodes run for every ad, and the decoded bitmaps stay in the bgImg, okImg and cancelImg fields until the ad is shown, and longer. A 2048 by 1536 background decoded as ARGB_8888 takes about 12 MB. On a phone whose overlay is 720 by 540, one quarter of that would look the same.

I plan to do the standard two-pass decode in a small private helper that takes the bytes and a requested width and height. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and calls decodeByteArray to read only outWidth and outHeight. The helper then doubles a sample size while both halved sides stay at or above the requested size. The second pass decodes with that inSampleSize. Because the sample size is always a power of two and the loop stops before either side would fall below the request, sampling never makes the result smaller than the view. Image quality on screen therefore stays the same. This uses only BitmapFactory, which the file already imports, so no new import is needed.

I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That still pays for the full-size decode and briefly holds two bitmaps, which is the cost I want to avoid. Another option is to downscale later when the views are built, but the bitmaps are held from the request until the show, so the saving has to happen at decode time. I am leaving the download chain, its order and its error codes as they are. Only the decode call inside each onSuccess changes.

The null contract matters here. Today a null result from decodeByteArray makes each onSuccess call its own onFail, which reports BG_DOWNLOAD_ERROR, OK_DOWNLOAD_ERROR or CANCLE_DOWNLOAD_ERROR. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns null in that case, before the second pass, so each callback's existing null check keeps working unchanged. If the bounds pass succeeds but the real decode fails, decodeByteArray returns null, and that too reaches the same check. I am not adding a guard for null data. Such data already throws on data.length today, and I am not changing that behaviour.

For the requested sizes, the background callback asks PhoneInfoHandler.getImageSize(activity) for indexes 0 and 1 and casts each to int, the same way the file already reads it elsewhere. The button callbacks each compute WindowSizeUtils.dip2px(activity, 35) once and pass it as both width and height. The activity is non-null at this point, because requestMedia returns early when it is null, and the field is replaced only with a non-null activity in the show method. If a size comes back as zero or negative, the helper keeps a sample size of 1, which is today's full decode. This way a bad size can never shrink an image below what is shown.

Two worked examples follow. For a 2048 by 1536 background and a 720 by 540 overlay, the present code decodes the full 2048 by 1536 image. The new code checks 1024 by 768, which is at least 720 by 540, so the sample size becomes 2. It then checks 512 by 384, where 512 is less than 720, and stops. The decoded bitmap is 1024 by 768, a quarter of the pixels. For a 256 by 256 ok image on a screen where 35 dp is 105 pixels, the present code gives 256 by 256. The new code tries 128, which is at least 105, then 64, which is less than 105, so the bitmap is 128 by 128. An image already smaller than its view, for example an 80 by 80 button, stays at sample size 1 and decodes exactly as before.

The comments need updating. The comment in the background callback names decodeByteArray as the source of the null. It must now say that the helper returns null for non-image bytes, and that the bitmap is decoded no larger than the overlay. The field comment on the three bitmaps should say that they are sampled down to their display size, so nobody later assumes they hold the original resolution. The chain comment about answers that do not decode as an image stays true as written.

Callers see no difference in the API. requestMedia still takes the same argument and fires onPreparedForInterstitialAD or onPreparedFail in the same cases. onShowInterstitalMediaAD still checks the three fields for null. The only effect a caller might notice is lower memory use and quicker preparation for large creatives.

A test should feed the helper, or the request through a stubbed HttpHelper, a synthetic large PNG. It should check that the decoded width and height are the power-of-two reduction that stays at or above the requested size, for example 1024 by 768 for a 2048 by 1536 input and a 720 by 540 request. A second case should pass bytes that are not an image and confirm that the listener still receives BG_DOWNLOAD_ERROR, and that no ok image download starts.

@@ -99,8 +99,8 @@
      */
     private FrameLayout fl_loading;
     /**
-     * Decoded by the download chain in requestMedia, and onShowInterstitalMediaAD shows the dialog
-     * only when all three are non-null.
+     * Decoded by the download chain in requestMedia, sampled down to no larger than the size each
+     * is shown at, and onShowInterstitalMediaAD shows the dialog only when all three are non-null.
      */
     private Bitmap bgImg = null;
     private Bitmap okImg = null;
@@ -146,10 +146,11 @@
                 HttpHelper.createHttpHelper().getContentFromUrl(bgImgURL, false, new IHttpHelperListener() {
                     @Override
                     public void onSuccess(byte[] data) {
-                        // decodeByteArray returns null for bytes that are not an image. Calling
-                        // this listener's own onFail then reports the background error code for
-                        // that case.
-                        bgImg = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // Decoded no larger than the centred overlay it fills. decodeSampledBitmap
+                        // returns null for bytes that are not an image. Calling this listener's own
+                        // onFail then reports the background error code for that case.
+                        bgImg = decodeSampledBitmap(data, (int) PhoneInfoHandler.getImageSize(activity)[0],
+                                (int) PhoneInfoHandler.getImageSize(activity)[1]);
                         if (bgImg == null) {
                             onFail(data);
                             return;
@@ -157,7 +158,9 @@
                         HttpHelper.createHttpHelper().getContentFromUrl(okImgURL, false, new IHttpHelperListener() {
                             @Override
                             public void onSuccess(byte[] data) {
-                                okImg = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                // The button is shown 35 dp square, so it is decoded for that size.
+                                int okSize = WindowSizeUtils.dip2px(activity, 35);
+                                okImg = decodeSampledBitmap(data, okSize, okSize);
                                 if (okImg == null) {
                                     onFail(data);
                                     return;
@@ -165,7 +168,9 @@
                                 HttpHelper.createHttpHelper().getContentFromUrl(cancelImgURL, false, new IHttpHelperListener() {
                                     @Override
                                     public void onSuccess(byte[] data) {
-                                        cancelImg = BitmapFactory.decodeByteArray(data, 0, data.length);
+                                        // Shown 35 dp square like the ok button.
+                                        int cancelSize = WindowSizeUtils.dip2px(activity, 35);
+                                        cancelImg = decodeSampledBitmap(data, cancelSize, cancelSize);
                                         if (cancelImg == null) {
                                             onFail(data);
                                             return;
@@ -530,6 +535,32 @@
     }
 
 
+    /**
+     * Decodes an image no larger than needed for a reqWidth by reqHeight view. The bounds are read
+     * first, then the bitmap is decoded with the largest power-of-two sample size that keeps both
+     * sides at or above the requested size. Returns null when the bytes are not an image.
+     */
+    private Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        // A size that is not positive keeps the full decode, so an image is never shown smaller
+        // than before.
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private Dialog getDialog(final Activity activity) {
         // The full-screen style is looked up by resource name through IdentifierGetter, so the
         // host app must provide a style with that name.
